Once a "logged in elsewhere" alert (text containing 如非本人操作) has been handled, the receiver stays in remote-login mode for as long as the same receiver instance is used. Every later ordinary notification is then relayed as an "otherUserLogin" broadcast carrying unrelated text. It is not read aloud, it does not raise the badge, and tapping it opens nothing. Each notification should be judged only by its own alert, so that one remote-login warning cannot change how the notifications after it are announced and opened.

The code that chooses between the remote-login path and the normal path in `onReceive` sits right before the action switch. It reads the alert from the extras, and if the alert is non-null and contains "如非本人操作" it sets the field `tag` to "异端登录". Nothing ever sets it back to "正常". The field comment admits this: the marker stays set for the rest of the instance's life. Both the NOTIFICATION_RECEIVED branch and the NOTIFICATION_OPENED branch then test `tag.equals("异端登录")`, so the decision rests on the history of the instance and not on the intent being handled.

That is wrong whenever the same receiver object handles more than one broadcast. A receiver registered at runtime, for example, probably keeps one object for many intents. Take a first alert "您的账号在另一台设备登录，如非本人操作请修改密码" followed by a second alert "订单已送达". With the present lines, the first sets `tag` and relays the warning, which is correct. The second finds `tag` still "异端登录", so it sends a local "otherUserLogin" broadcast with "订单已送达" under "value". The voice setting is never read, nothing is spoken, and the badge count is not touched. When the user taps that second notification, the open branch only logs "openif" and never starts `WelcomeActivity`. The app probably reacts to "otherUserLogin" by treating the session as taken over, so an ordinary notification could trigger that behaviour.

The fix is to decide remote-login status per intent. The open intent carries the same `cn.jpush.android.ALERT` extra as the notification being opened, so the alert of the current intent is all the information needed in both branches. No memory across intents is required. I compute a local boolean `remoteLogin` from the current alert and test it in both branches.

One option is to simply assign `tag = "正常"` at the start of `onReceive`. That would work, but it keeps the decision in mutable shared state, and the branches would still read a field that any other code in the package could write. I would rather have the branches use a local value computed once from the intent. The field `tag` is package-visible, though, and another class in the package could read it. So I keep it and assign it from the same per-intent result each time, "异端登录" or "正常". It then describes the notification currently being handled, not a sticky latch. Its comment has to say that, and the class header's sentence about the tag field linking the first check to later branches has to change too, because the link is now a per-intent check.

I move the marker phrase into a private constant and the test into a small private static helper, `isRemoteLoginAlert`. The test keeps its old form, null alert false, otherwise `indexOf` of the marker not equal to -1, so matching behaviour is identical for any single alert. Only the carry-over goes away. The helper also makes the rule easy to exercise in isolation.

Take the same pair of alerts under the new lines. The first gives `remoteLogin` true and `tag` "异端登录", and the relay happens as before. The second gives `remoteLogin` false and `tag` "正常". It reads the `id + "open"` setting, speaks "订单已送达" when the setting is "1", and bumps the badge when the app is in the background and the maker is not Xiaomi. Opening it starts `WelcomeActivity` with its extras.

Intents without an alert need a look. REGISTRATION, CONNECTION, MESSAGE_RECEIVED and the rich-push callback usually have no ALERT extra, so `alert` is null and `remoteLogin` is false. Today such intents leave `tag` untouched. Now they reset it to "正常". None of those branches reads the flag, so their behaviour does not change. An opened remote-login notification still carries its marker alert, so it still logs "openif" and does not launch the activity, which keeps the intended behaviour for that case.

The null-bundle case is not part of this. If `printBundle` throws on missing extras, the catch-all still logs it before the new check is reached, exactly as now. Speech parameters, the badge arithmetic and the local broadcast action and extra name all stay as they are. Only the condition that selects between the two paths changes.

A test should pin down the sequence behaviour on a single receiver instance. A marker alert followed by a plain alert must produce exactly one "otherUserLogin" broadcast, for the first alert only. Opening the plain notification afterwards must start `WelcomeActivity`, and opening the marker notification must not. At the helper level, null, an empty string, plain text and text containing the phrase anywhere should give false, false, false and true.

Callers outside the class see no change in names. `tag` keeps its name, type and initial value, `startAPP` and `ACTION_DELETE` are untouched, and `onReceive` keeps its signature. The only observable difference is the intended one: a remote-login alert affects only its own notification.

@@ -3,8 +3,9 @@
  * string. For a received notification, it relays a local "otherUserLogin" broadcast when the alert
  * text carries a marker phrase. Otherwise it may read the alert aloud with a speech synthesizer
  * and bump the launcher badge count. For an opened notification it starts WelcomeActivity with the
- * original extras, and other actions are only logged. The tag field links the first check in
- * onReceive to the later branches, and a single catch-all logs any failure instead of throwing it.
+ * original extras, and other actions are only logged. A check of each intent's own alert in
+ * onReceive links to the later branches, so one remote-login alert never affects another
+ * notification, and a single catch-all logs any failure instead of throwing it.
  */
 package com.ralnolio.receiver;
 
@@ -46,9 +47,13 @@
      */
     private SpeechSynthesizer mTts;
     /**
-     * Marker that switches the receive and open branches. It is set when the alert contains the
-     * marker phrase and is not reset anywhere in this class, so it stays set for the rest of this
-     * instance's life.
+     * Phrase that marks an alert as a "logged in elsewhere" warning.
+     */
+    private static final String REMOTE_LOGIN_MARKER = "如非本人操作";
+    /**
+     * Kind of the intent currently being handled: "异端登录" when its alert contains the marker
+     * phrase, otherwise "正常". It is recomputed for every intent in onReceive, so a remote-login
+     * alert no longer changes how later notifications are handled.
      */
     String tag = "正常";
 
@@ -117,11 +122,11 @@
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
             String alert = bundle.getString("cn.jpush.android.ALERT");
             LogUtil.e("eeeeeeeeeeeeeeeeeeeeeee"+alert);
-            // Checked before the action switch so that the same flag also decides how the open
-            // branch behaves.
-            if (alert != null && alert.indexOf("如非本人操作") != -1) {
-                tag = "异端登录";
-            }
+            // Decided for this intent alone, before the action switch, so that the same result
+            // also decides how the open branch behaves and an earlier remote-login alert does not
+            // carry over to this one.
+            boolean remoteLogin = isRemoteLoginAlert(alert);
+            tag = remoteLogin ? "异端登录" : "正常";
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -131,7 +136,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 LogUtil.e("[MyReceiver] 接收到推送下来的通知");
-                if (tag.equals("异端登录")) {
+                if (remoteLogin) {
                     // Sent through LocalBroadcastManager, so only receivers registered in this app
                     // process get the alert text, under "value".
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("otherUserLogin").putExtra("value", alert));
@@ -172,7 +177,7 @@
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                if (tag.equals("异端登录")) {
+                if (remoteLogin) {
                     LogUtil.e("openif");
                 } else {
                     LogUtil.e("openelse");
@@ -239,6 +244,13 @@
         }
         return sb.toString();
     }
+    /**
+     * Tells whether an alert is a "logged in elsewhere" warning. Only the given alert is looked
+     * at, so a null alert (registration, connection and similar intents) is never one.
+     */
+    private static boolean isRemoteLoginAlert(String alert) {
+        return alert != null && alert.indexOf(REMOTE_LOGIN_MARKER) != -1;
+    }
     public void startAPP(String appPackageName,Context context){
         try{
             // Any exception from looking up or launching the package is caught and reported as a
